Pull-to-refresh on the "more" lists does nothing. Subclasses enable the swipe gesture, but pulling it only starts a spinner, never reloads the list, and the spinner never stops. A pull should reload the list. Screens that do not want a reload should be able to opt out, and in that case the spinner should not be left running.

In initViews the swipe layout starts disabled, with setRefreshing(false) and an OnRefreshListener whose onRefresh body is empty. The comment above it states the gap plainly: subclasses enable the swipe later, but pulling it still triggers no reload. Once a subclass calls setEnabled(true), a pull makes SwipeRefreshLayout show its spinner and call onRefresh. Nothing in that method reloads anything or clears the spinner, so the user gets a spinner that keeps going until some other code happens to stop it.

The fragment already has what a reload needs. loadData takes a LoadType, and the enum's comment says REFRESH hides the loading widget and uses the swipe spinner instead. The scroll listener already calls fragment.loadData(BaseMoreFragment.LoadType.REFRESH), so both subclasses' loadData overrides probably handle that mode. The simplest fix is for onRefresh to call loadData(LoadType.REFRESH), wrapped in the same try and printStackTrace pattern the retry click uses. I am not adding a separate refresh hook for subclasses to override, because that would duplicate loadData and leave the empty base listener as the default. I am also not moving the listener into each subclass, because the base class already owns both the swipe layout and the retry wiring.

Some screens may enable the swipe only for its look, or may not want a pull to go to the network, so I add a public boolean, refreshOnSwipe, next to darkTheme. It defaults to true, and a subclass can clear it in onCreate, which is where the theme and layout fields are already set. When it is false, or when loading is true because a request is already in flight, onRefresh stops the spinner at once and returns. Without that check the gesture would leave a spinner that no callback will clear. If loadData throws before a request starts, no network callback will ever run, so the catch branch also calls setRefreshing(false). The comment above the listener changes to describe the new behaviour.

Take a subclass that has enabled the swipe, with loading false. Today a pull shows the spinner, onRefresh returns, and the list stays as it is. With the change the same pull calls loadData(REFRESH), and the subclass's own refresh path runs. With refreshOnSwipe set to false, a pull today spins and nothing more happens. With the change the spinner is stopped immediately and no data is requested. A pull while loading is true gets the same immediate stop.

The retry click, showError, showLoading and hideLoading stay as they are, and the swipe still starts disabled, so screens that never enable it behave exactly as before. A test should enable the swipe and invoke the listener. It should check that loadData receives REFRESH when refreshOnSwipe is true and loading is false. It should check that isRefreshing is false straight after a pull with the flag off or while loading. It should also check that a loadData override that throws leaves isRefreshing false.

@@ -52,6 +52,11 @@
      */
     public boolean loading = false;
     public boolean darkTheme = false;
+    /**
+     * When true, pulling the swipe-to-refresh layout calls loadData with REFRESH. Subclasses can
+     * set it to false in onCreate to keep the swipe gesture from reloading.
+     */
+    public boolean refreshOnSwipe = true;
     /**
      * Filled by subclasses with the display's real size in pixels and used to work out grid
      * columns.
@@ -133,14 +138,27 @@
         adapter = new SectionedRecyclerViewAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Starts with the widget hidden, swipe disabled and a refresh listener that does nothing.
-        // Subclasses enable the swipe later, but pulling it still triggers no reload.
+        // Starts with the widget hidden and swipe disabled. Subclasses enable the swipe later;
+        // pulling it then calls loadData with REFRESH unless refreshOnSwipe is off or a request
+        // is already in flight, in which case the spinner is stopped straight away.
         hideLoading();
         swipeRefresh.setEnabled(false);
         swipeRefresh.setRefreshing(false);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!refreshOnSwipe || loading) {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                try {
+                    loadData(LoadType.REFRESH);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A request that fails to start never reaches a callback, so nothing else
+                    // would stop the spinner.
+                    swipeRefresh.setRefreshing(false);
+                }
             }
         });
     }
